The filtered hot news tab loads in a way that is not safe across threads. The worker task writes the shared group and builds rows, including a `getString` call, off the main thread. A load that was just cancelled can still slip its page into the group created by the next load. A fragment that detaches mid-load can crash the worker. The anonymous task also keeps the fragment alive until the network call returns. Loads should hand their page back to the main thread, and only the newest load of an attached fragment should change the list.

Today `startLoadingData` cancels the running task, assigns a fresh `NewsGroupData` to `mGroupData` and starts an anonymous `AsyncTask` on the thread pool. Inside `doInBackground` it calls `loadHotNews(1)`. That method calls `getActivity()` to build the URL. If the page arrives and the task is not cancelled, it wraps the page in a `NewsGroupItem` of `TYPE_FILTERED_NEWS` and assigns it to `mGroupData.list_news`. It then calls `resolveListNewsItems()`, which calls `getString(R.string.msg_load_error)` and `mGroupData.toList`. Only `onPostExecute` runs on the main thread, and all it does is pass the rows to `notifyDataLoaded`.

The first weakness is that the worker reads the field `mGroupData` when it stores the group, not the group that existed when the task started. `isCancelled()` is checked once, before the assignment. Suppose task A passes that check, and then a refresh on the main thread cancels A and replaces `mGroupData` with a new group G2 for task B. A then writes its page into G2. `onPostExecute` of A is skipped, but the write has already happened. Depending on timing, B's rows can be built from A's group, or A's older page can overwrite B's page in G2 after B has delivered. From then on the load-more row works on a group that does not match what was shown.

The second weakness is the fragment calls made off the main thread. `getString` on a fragment that has just detached probably throws an `IllegalStateException`. The `onDetach` cancel does not prevent this: it only stops `onPostExecute`, not a `doInBackground` that is already past its `isCancelled()` check. So a detach between that check and `resolveListNewsItems` kills the worker, and an uncaught exception in an `AsyncTask` worker takes the app down. `getActivity()` has the same kind of exposure at the start of the fetch.

The third weakness is that the anonymous task is an inner class. It holds the fragment strongly for the whole network round trip.

The fix I want moves every touch of fragment state onto the main thread and lets the worker do only I/O and parsing. I considered a smaller fix: capture the new group in a local before starting the task and write into that local. It would stop the cross-load contamination. But it would still leave `getString` and `getActivity` on the worker thread, and the strong reference to the fragment. Passing a precomputed error message into `toList` on the worker would also work, but then `resolveListNewsItems` would have two callers on two threads. Doing all of the finishing work on the main thread is simpler and has one owner.

So the URL is built on the main thread, in a new `buildHotNewsUrl(page)`. It keeps the same params, page and `rows_per_page` = `ROWS_PER_PAGE`, and the same `base_url` plus `api_hot_news` resources. It returns null when `getActivity()` is null. `loadHotNews` becomes a static method that takes the ready URL and the page. Its body keeps the same fetch, checks, log line, page stamp and category processing, and it reads no fragment state.

The task becomes a static nested class, `HotNewsTask`, that extends `AsyncTask<Void, Void, NewsGroupItem>`. It holds the fragment through a `WeakReference` together with the URL and the page. `doInBackground` keeps the current null-or-cancelled check and the group building, and returns the `NewsGroupItem` or null. `onPostExecute` passes itself and the group to a private `onHotNewsLoaded` on the fragment, if the fragment still exists.

`onHotNewsLoaded` is the only place the result lands. It returns early unless the task is the current `mLoader` and `isAdded()` holds. Otherwise it clears `mLoader`. For a null group it calls `notifyDataLoaded(null)`, as the failure path does today. For a real group it stores it in `mGroupData.list_news` and calls `notifyDataLoaded(resolveListNewsItems())`. `resolveListNewsItems` therefore runs on the main thread while the fragment is attached, so its `getString` is safe. Its null check before the first load stays as it is.

Other pieces change too. `mLoader` is now typed as `HotNewsTask`. `startLoadingData` still cancels first and still creates a new `NewsGroupData`. It clears `mLoader` before building the URL, so a load that cannot start leaves no stale task behind. If the URL is null, it logs and returns without starting anything. Before, `UrlBuilder` would probably have failed on a null context inside the worker.

`onDetach` still cancels and now also clears `mLoader`. A task whose `doInBackground` already finished but whose `onPostExecute` is still queued is routed to `onCancelled` by `AsyncTask` after `cancel(true)`. Even if it were not, the identity check in `onHotNewsLoaded` would reject it. The comments that describe the old flow need mending: the file header says `mGroupData` is shared with the background task, and `onActivityCreated` says `loadHotNews` builds the URL. The new `java.lang.ref.WeakReference` import is needed, and `AsyncTask` stays imported for the base class and the executor.

Take the race from before. Today, with A past its check when B starts, G2's `list_news` can end up holding A's page while the screen showed B's rows. It can also end up with both tasks assigning it in either order. With the change, A's group never leaves A: its `onPostExecute` either does not run or reaches `onHotNewsLoaded` with `task != mLoader` and is dropped. G2 gets only B's group, assigned once on the main thread.

Second example: a detach right after the page arrives. Today the worker calls `getString` on a detached fragment and probably throws. With the change the worker returns the group, `cancel(true)` from `onDetach` stops the post, and nothing touches the fragment.

For a normal page 1 nothing visible changes. The request URL is built from page=1 and rows_per_page=10 as before. A failed response still logs "Hot news not loaded" and still reaches `notifyDataLoaded(null)`. A full page still goes through the same `toList` with the same load-error text. The only observable differences are the ones the task asks for: stale loads and detached fragments no longer get rows.

The `HotNewsFragment` pager still creates the fragment with its no-argument constructor, and the list test reaches it as a tab by its class. Neither depends on the private load methods whose shape changes. A test should pin down three things. Two quick `startLoadingData` calls should deliver only the second page, and `mGroupData` should hold only that page. Detaching during a load should neither crash nor call `notifyDataLoaded`. A failed fetch should still deliver null once.

@@ -1,10 +1,11 @@
 /*
  * Loads start in onActivityCreated and again when the internet comes back. startLoadingData
- * cancels any running task, replaces mGroupData, fetches page 1 on the thread pool and puts it
- * into a NewsGroupItem. resolveListNewsItems then turns the group into rows, and onPostExecute
- * hands them to notifyDataLoaded on the main thread. mGroupData is shared between the background
- * task and resolveListNewsItems. The base class supplies mRecyclerView, mRefreshLayout,
- * clearAdapter and doRefresh.
+ * cancels any running task, replaces mGroupData, builds the page 1 URL on the main thread and lets
+ * a HotNewsTask fetch it on the thread pool and wrap it in a NewsGroupItem. Back on the main
+ * thread, onHotNewsLoaded drops the result unless the task is still the newest one and the
+ * fragment is attached; otherwise it stores the group in mGroupData, and resolveListNewsItems
+ * turns it into rows for notifyDataLoaded. Only the main thread touches mGroupData. The base class
+ * supplies mRecyclerView, mRefreshLayout, clearAdapter and doRefresh.
  */
 package vn.com.elmevik.screen.main.fragment.hotnews;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +48,10 @@
 
     private NewsGroupData mGroupData;
     /**
-     * The one running load; kept so that a new load or onDetach can cancel it.
-     */
-    private AsyncTask<Void, Void, List<INewsItem>> mLoader;
+     * The one running load; kept so that a new load or onDetach can cancel it, and so that a
+     * finished task can tell whether it is still the newest one.
+     */
+    private HotNewsTask mLoader;
 
     @Override
     protected String getScreenName() {
@@ -83,7 +86,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load waits for the activity because loadHotNews builds its URL with
+        // The first load waits for the activity because buildHotNewsUrl builds its URL with
         // getActivity().
         startLoadingData();
     }
@@ -98,9 +101,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After cancel, AsyncTask does not call onPostExecute, so a result that arrives late never
-        // reaches notifyDataLoaded on a detached fragment.
+        // After cancel, AsyncTask does not call onPostExecute, and onHotNewsLoaded turns away any
+        // task that is not mLoader, so a late result never reaches notifyDataLoaded on a detached
+        // fragment.
         if (mLoader != null) mLoader.cancel(true);
+        mLoader = null;
     }
 
     @Override
@@ -109,40 +114,38 @@
         if (mLoader != null) mLoader.cancel(true);
         // Every load starts a new group from page 1; later pages come through its load-more row.
         mGroupData = new NewsGroupData();
-        mLoader = new AsyncTask<Void, Void, List<INewsItem>>() {
-            @Override
-            protected List<INewsItem> doInBackground(Void... voids) {
-                List<NewsItem> news = loadHotNews(1);
-                // A failed fetch or a cancel gives null, which is what notifyDataLoaded receives.
-                if (news == null || isCancelled()) {
-                    return null;
-                }
-                NewsGroupItem group = new NewsGroupItem();
-                group.setType(NewsGroupItem.TYPE_FILTERED_NEWS);
-                group.addListNews(news);
-                // Must be set before resolveListNewsItems, which reads mGroupData.
-                mGroupData.list_news = group;
-                return resolveListNewsItems();
-            }
-
-            @Override
-            protected void onPostExecute(List<INewsItem> items) {
-                notifyDataLoaded(items);
-            }
-        };
+        mLoader = null;
+        // The URL needs the activity, so it is built here on the main thread, never by the task.
+        String url = buildHotNewsUrl(1);
+        if (url == null) {
+            Logger.log(TAG, "Hot news not loaded: no activity");
+            return;
+        }
+        mLoader = new HotNewsTask(this, url, 1);
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * One page of api_hot_news, with category names and view types set; null when it fails.
-     */
-    private List<NewsItem> loadHotNews(int page) {
+     * The api_hot_news URL for one page; null when the fragment has no activity to build it with.
+     */
+    @Nullable
+    private String buildHotNewsUrl(int page) {
+        if (getActivity() == null) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows_per_page", String.valueOf(ROWS_PER_PAGE));
         // For page 1 the params are page=1 and rows_per_page=10, added to base_url plus
         // api_hot_news.
-        String url = new UrlBuilder().build(getActivity(), R.string.base_url, R.string.api_hot_news, params);
+        return new UrlBuilder().build(getActivity(), R.string.base_url, R.string.api_hot_news, params);
+    }
+
+    /**
+     * One page of api_hot_news from a URL made by buildHotNewsUrl, with category names and view
+     * types set; null when it fails. It reads no fragment state, so it is safe on the thread pool.
+     */
+    private static List<NewsItem> loadHotNews(String url, int page) {
         FilteredNewsData[] arrData = DataLoader.loadData(url, FilteredNewsData[].class);
         // The response is an array whose first element holds the data; a missing array, element or
         // data each end the load with null.
@@ -156,11 +159,69 @@
     }
 
     /**
+     * Runs on the main thread when a task ends. Only the newest task of an attached fragment may
+     * change mGroupData or deliver rows.
+     */
+    private void onHotNewsLoaded(HotNewsTask task, NewsGroupItem group) {
+        if (task != mLoader || !isAdded()) {
+            return;
+        }
+        mLoader = null;
+        // A failed fetch gives null, which is what notifyDataLoaded receives.
+        if (group == null) {
+            notifyDataLoaded(null);
+            return;
+        }
+        // Must be set before resolveListNewsItems, which reads mGroupData.
+        mGroupData.list_news = group;
+        notifyDataLoaded(resolveListNewsItems());
+    }
+
+    /**
      * The news, a load-more row when the page was full, or the no-data row.
      */
     @Override
     protected List<INewsItem> resolveListNewsItems() {
         // Null before the first load has created mGroupData; the load-error text goes to toList.
+        // onHotNewsLoaded calls this on the main thread while attached, so getString is safe.
         return mGroupData == null ? null : mGroupData.toList(getString(R.string.msg_load_error));
     }
+
+    /**
+     * Fetches one page and wraps it in a filtered news group. It holds the fragment only weakly
+     * and hands the group back on the main thread, so a load that outlives the fragment keeps
+     * nothing alive and changes nothing.
+     */
+    private static class HotNewsTask extends AsyncTask<Void, Void, NewsGroupItem> {
+        private final WeakReference<FilteredNewsFragment> mFragmentRef;
+        private final String mUrl;
+        private final int mPage;
+
+        HotNewsTask(FilteredNewsFragment fragment, String url, int page) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mUrl = url;
+            mPage = page;
+        }
+
+        @Override
+        protected NewsGroupItem doInBackground(Void... voids) {
+            List<NewsItem> news = loadHotNews(mUrl, mPage);
+            // A failed fetch or a cancel gives null.
+            if (news == null || isCancelled()) {
+                return null;
+            }
+            NewsGroupItem group = new NewsGroupItem();
+            group.setType(NewsGroupItem.TYPE_FILTERED_NEWS);
+            group.addListNews(news);
+            return group;
+        }
+
+        @Override
+        protected void onPostExecute(NewsGroupItem group) {
+            FilteredNewsFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onHotNewsLoaded(this, group);
+            }
+        }
+    }
 }
